When the upload name check finds an identical remote file under a numbered name, it reports a filename with the number added a second time, which is not the file that was found. It should report the name the file really has, so callers can rely on it.

The name check retries each clash under a numbered name, so by the time `version` is above 1, the `filename` being checked already contains its number. In the branch for a remote file of the same size, the code decrypts that name, splits it into stem and extension, and, if `version > 1`, formats them again as "stem (version).extension". That treats `decryptedName` as the unnumbered original, which it no longer is, so the number is added twice.

Suppose `photo.jpg` clashes with a file of a different size and `photo (2).jpg` then turns out to be identical. At `version` 2, `decryptedName` is `photo (2).jpg`, the stem is `photo (2)`, and the present code builds `photo (2) (2).jpg`. Nothing has checked that name, and it probably does not exist on the service. With the rebuild gone, `decryptedName` goes straight to `encryptName`, and the result stands for `photo (2).jpg`. At `version` 1 the condition is false today, so a plain `photo.jpg` gives the same result before and after.

I could strip the old number from the stem before formatting, but that only reassembles a name I already hold, and it could go wrong for originals that end in a number in parentheses. Reporting `filename` directly is also tempting. I keep the decrypt and encrypt steps because a caller might pass a name that is not yet in encrypted form, and today's result at `version` 1 goes through both steps. The stem, the extension and the mutable `finalExistingFileName` then have no purpose in this branch. I also want the KDoc to state which name is reported, since callers such as the files client depend on this check.

A test should use a `fileInfo` that reports a different size for `photo.jpg` and the same size for `photo (2).jpg`, and assert that the reported filename decrypts to `photo (2).jpg`. A second case should pin an identical `photo.jpg` at `version` 1, whose name must come back without a number.

@@ -476,7 +476,8 @@
     /**
      * Finds an upload name that does not clash with a remote file of a different size. Each clash
      * is retried under a numbered name, and the listener receives a JSON object with the
-     * FILECHECK_* keys. The recursion runs inside the fileInfo callback and stops only when
+     * FILECHECK_* keys. For an identical remote file, the reported filename is the name under
+     * which it was found. The recursion runs inside the fileInfo callback and stops only when
      * fileInfo reports the name absent or present with the same size.
      */
     fun getSafeFilenameIfFileWithDifferentSizeAndNameExists(
@@ -521,23 +522,11 @@
                     try {
                         val decryptedName =
                             TBAssetEncryptorDecryptor.decryptName(filename, config, false).first
-                        val filenameWithoutExtension = filenameWithoutExtension(decryptedName)
-                        val extension = fileExtension(decryptedName)
-                        var finalExistingFileName = decryptedName
-                        // Above version 1, the reported name is rebuilt as "stem
-                        // (version).extension" from the decrypted name.
-                        if (version > 1) {
-                            finalExistingFileName = String.format(
-                                Locale.getDefault(),
-                                "%1\$s (%2\$d).%3\$s",
-                                filenameWithoutExtension,
-                                version,
-                                extension
-                            )
-                        }
+                        // Above version 1, the decrypted name already contains its number, so it
+                        // is reported as it stands.
                         val encryptedFinalExistingFileName =
                             TBAssetEncryptorDecryptor.encryptName(
-                                finalExistingFileName,
+                                decryptedName,
                                 config,
                                 false
                             )
